The first page of trade bills, the first page of rebate income and the manager home screen each send a second request alongside the main one, for a total or for H5 info. Today, if that second request fails, the whole call fails, and a list or home answer that arrived intact is thrown away. These calls should still deliver their main content when only the accompanying request fails, without the total or H5 info. Both requests should still run side by side, and each should be sent once. A failure of the main request must still reach the caller as an error.

Three methods share the same weakness. `getTradeBills` and `getIncomeList` zip their first page with a total, and `getManagerHomeData` zips the home answer with the H5 info. `zipWith` needs a value from both sources, and an error from either one ends the result. The comment in `getTradeBills` even says that a failure of either request fails the page.

That rule treats unequal answers as equal. The bills are what the user opens the page for, and the trade total only accompanies them. The same holds for the rebate list beside its total income, and for the manager home data beside `h5Info`. Losing the accompanying part should cost only that part.

Take `getTradeBills(1, 20)` where the list request answers with 20 bills and the total request times out. Under the present lines, `zipWith` passes the timeout on and the subscriber gets `onError`, so none of the 20 bills arrives. With the new behaviour, the same input emits one `TradeBillItemWrapper`, built from those bills by `TradeBillListMapper`. `getTradeBills(2, 20)` gives the same result before and after, because page 2 never asks for the total.

There is a quieter way for the total to fail. `api.getTradeTotal().map { it.data }` ends in an error when `data` is null, because an RxJava 2 `map` may not return null. A successful response with no total in it therefore also costs the user the bills today. The H5 request uses the same mapping and has the same trap. I want both cases handled like a failed request, which follows naturally if I look at the outcome after the mapping.

The obvious small fix is `onErrorReturn` on the total with an empty substitute. I reject it because I would have to invent a total object, and a made-up zero could be read as a real amount. The code already has a better answer for the two lists. `TradeBillListMapper` and `NewestRebateInfoFromListMapper` build a result from a list alone, and every page after the first uses them. Page 1 without its total can take the same form.

Putting `onErrorResumeNext` behind the zipped stream is no better. At that point the list answer is already gone, so the fallback would have to request the list again, and it would also react to a failure of the list itself. Fetching the total in a `flatMap` after the list would keep the answer, but the two requests would then run one after the other, and the normal case would become slower. I want the concurrent requests to stay as they are.

So I wrap only the accompanying request with `materialize`. It turns an error into an ordinary `Notification`, which `zipWith` can pair with the main answer. If the notification holds a value, the two answers are joined as today. If it holds none, the main answer goes on alone. An error from the main request is not wrapped, so it still ends the stream.

This logic goes into one private extension, `joinExtra`, because the three methods differ only in how they join and what they do alone. Both functions it takes work on Observables that hold the received answers, instead of on bare values. The call sites can then keep `zipWith(total, TradeBillCombiner)` and `map(TradeBillListMapper)` in the form they have now, and I need no assumption about how those mappers are declared. `Observable.just` only replays what has arrived, so nothing is sent twice.

The boundary of the tolerance matters. Only the outcome of the accompanying request is softened. If `TradeBillCombiner` or `NewestRebateInfoMapper` throws while joining two good answers, that happens after the outcome has been read, so the exception still reaches the subscriber. I do not want a mapping bug to pass for a missing total. `serviceError()` on a rebate page without a list also stays an error, because it belongs to the main side.

In `getIncomeList` the total is passed as the whole response, with no `data` mapping in front. For `getIncomeList(1, 1, 20)` with a failed total request, the present lines emit an error, and the new ones emit the list through `NewestRebateInfoFromListMapper`. If the total request succeeds with null `data`, `NewestRebateInfoMapper` still receives that response exactly as it does now. I also name the list request `rebates` instead of working inside `run`, so the two paths read like those in `getTradeBills`.

`getManagerHomeData` has no separate mapper for the lone case, and it needs none. The home object passes through untouched, so `h5Info` keeps whatever the home request left in it, which is probably nothing. The manager home screen has to be checked for how it copes with that. Likewise, the two list screens should be checked for how they show a first page that has the shape of a later one.

Some properties are worth stating plainly. The result still waits for the accompanying request to answer or fail, so a slow total delays page 1 as much as before. If both requests fail, the subscriber always gets the main request's error, whereas today it gets whichever comes first. The error of the total itself is no longer visible to the caller, which is the price of showing the list. An accompanying request that completes without emitting also leads to the lone result, where `zipWith` would complete with nothing.

The signatures stay as they are. `API.kt` exposes the class as a `LogicRepo` built from the context, base URL and app id, and neither that construction nor any overridden method changes its form. Two comments need mending as well: the one in `getTradeBills` about either failure, and the sentence in the opening comment that credits `zipWith` with joining first pages and totals. `Notification` also needs an import.

Tests should pin each of the three methods in four situations: both requests succeed, only the accompanying one fails, only the main one fails, and both fail. For the bills and the manager home, a successful accompanying response with null `data` belongs there too. Each case should check that page 1 sends every request exactly once, since a resent list is the likeliest regression if someone later rewrites the fallback. A page 2 case should confirm that no total is requested at all.

@@ -2,8 +2,9 @@
  * Turns each LogicRepo call into one or more LogicApi requests and converts the server's wrapped
  * responses into domain models as RxJava 2 Observables. Most methods send one request and map the
  * envelope either to its data field, often through a mapTo... extension, or to its message text.
- * Some combine requests. zipWith joins first list pages with their totals and gathers init
- * screens. flatMap is used when one answer picks or fills in the next request. Request bodies come
+ * Some combine requests. zipWith gathers init screens. joinExtra adds a total or other extra info
+ * to a main answer, and lets the main answer through alone when the extra request fails. flatMap
+ * is used when one answer picks or fills in the next request. Request bodies come
  * from the inherited createField, createFields and createPageFields helpers. Apart from the lazy
  * api service, no state is kept here; updateImUsers also writes rows into AppDatabase.imDao.
  */
@@ -121,6 +122,7 @@
 import com.rj.payinjoy.domainimpl.mapToTradeBillItem
 import com.rj.payinjoy.domainimpl.mapToUserInfoResp
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
@@ -142,6 +144,35 @@
    */
   private val api: LogicApi by lazy {
     getApiService(LogicApi::class.java)
+  }
+
+  /**
+   * Sends this request and the extra one together and waits for the outcome of both. When the
+   * extra one has emitted a value, join receives both answers. When it has failed, or has completed
+   * without a value, alone receives only the answer of this request.
+   *
+   * An extra request whose data is mapped to null counts as failed, because map then ends its
+   * stream with an error. Errors of this request, and errors raised by join or alone, still reach
+   * the subscriber.
+   *
+   * Both functions get Observables that hold answers already received. They can use the same
+   * operators and mappers as on a request, and nothing is sent again.
+   */
+  private fun <T, E, R> Observable<T>.joinExtra(
+      extra: Observable<E>,
+      join: (Observable<T>, Observable<E>) -> Observable<R>,
+      alone: (Observable<T>) -> Observable<R>
+  ): Observable<R> {
+    // materialize turns an error of the extra request into an ordinary item, so zipWith does not
+    // end on it. The value of a notification is null unless the request has emitted one.
+    return zipWith(extra.materialize(), BiFunction<T, Notification<E>, Observable<R>> { answer, outcome ->
+      val extraAnswer = outcome.value
+      if (extraAnswer != null) {
+        join(Observable.just(answer), Observable.just(extraAnswer))
+      } else {
+        alone(Observable.just(answer))
+      }
+    }).flatMap { it }
   }
 
   /**
@@ -227,10 +258,15 @@
     // number below.
     val tradeBills = api.getTradeBills(createPageFields(page, size))
     // On page 1 the list and the trade total are fetched together and combined once both have
-    // emitted, so a failure of either request fails the page. For example, page=2 sends only the
-    // list request and maps it with TradeBillListMapper, leaving the total untouched.
+    // emitted. When only the total fails or has no data, page 1 is mapped with TradeBillListMapper
+    // like every later page, so the bills still arrive. A failure of the list request fails the
+    // page. For example, page=2 sends only the list request, leaving the total untouched.
     return if (page == 1) {
-      tradeBills.zipWith(api.getTradeTotal().map { it.data }, TradeBillCombiner)
+      tradeBills.joinExtra(
+          api.getTradeTotal().map { it.data },
+          join = { bills, total -> bills.zipWith(total, TradeBillCombiner) },
+          alone = { bills -> bills.map(TradeBillListMapper) }
+      )
     } else {
       tradeBills.map(TradeBillListMapper)
     }
@@ -371,16 +407,20 @@
   override fun getIncomeList(type: Int, page: Int, size: Int): Observable<NewestRebateInfo> {
     // The list part of the rebate page is pulled out first, with serviceError used when data or
     // list is missing.
-    return api.getRebateList(
+    val rebates = api.getRebateList(
         createFields(Pair("dateType", type), *createPageFieldsPair(page, size))
-    ).map { it.data?.list ?: serviceError() }.run {
-      // Page 1 also fetches the total income for the same dateType and merges both through
-      // NewestRebateInfoMapper. Later pages use only the list.
-      if (page == 1) {
-        zipWith(api.getTotalIncome(createField("dateType", type)), NewestRebateInfoMapper)
-      } else {
-        map(NewestRebateInfoFromListMapper)
-      }
+    ).map { it.data?.list ?: serviceError() }
+    // Page 1 also fetches the total income for the same dateType and merges both through
+    // NewestRebateInfoMapper. Later pages use only the list, and so does page 1 when the request
+    // for the total fails.
+    return if (page == 1) {
+      rebates.joinExtra(
+          api.getTotalIncome(createField("dateType", type)),
+          join = { list, total -> list.zipWith(total, NewestRebateInfoMapper) },
+          alone = { list -> list.map(NewestRebateInfoFromListMapper) }
+      )
+    } else {
+      rebates.map(NewestRebateInfoFromListMapper)
     }
   }
 
@@ -558,9 +598,17 @@
 
   override fun getManagerHomeData(): Observable<HomeManagerResp> {
     // Manager home data and H5 info are fetched together, and h5Info is set once both arrive.
-    return api.getManagerHomeData().map { it.data }.zipWith(api.getHomeH5Info().map { it.data }, BiFunction { t, u ->
-      t.apply { h5Info = u }
-    })
+    // When the H5 info fails or has no data, the home data is emitted with h5Info left as the home
+    // request delivered it. A failure of the home request still fails the call.
+    return api.getManagerHomeData().map { it.data }.joinExtra(
+        api.getHomeH5Info().map { it.data },
+        join = { home, h5 ->
+          home.zipWith(h5, BiFunction<HomeManagerResp, H5Info, HomeManagerResp> { t, u ->
+            t.apply { h5Info = u }
+          })
+        },
+        alone = { home -> home }
+    )
   }
 
   override fun getCashByScan(qrCodeData: String, amount: Double, qrCodeNo: String): Observable<String> {
